Custom property names on CmdAuthenticator are matched by exact spelling. A cipher set as "cipher" is stored without complaint, but is never found by code that asks for "Cipher", so the caller's choice is silently ignored. Setting both spellings leaves two entries with different values.

Names that differ only in case should mean the same property when getting and setting. The last value set should win, under the spelling stored first. An exactly matching name should still take precedence, and unknown names should still give null. The container from getProperties stays live and case sensitive, and the documentation should say so.

CmdAuthenticator keeps its custom properties in a plain Properties object, and both getProperty and setProperty pass the key straight through to it. Properties is a hash table keyed by exact strings, so "Cipher" and "cipher" are two unrelated entries. Nothing in setProperty tells a caller that the name just used is one nobody will ever read.

That matters because the only name the class publishes, CIPHER_PROP, has the value "Cipher", with a capital letter. Anyone who types the name by hand, or copies it from a settings file, can easily arrive at "cipher". The SSH handler asks for the value through CIPHER_PROP, so it receives null in that case. It probably carries on with its default cipher, which would mean the connection works and the setting is lost without a trace.

Take setProperty("cipher", "aes256-ctr") followed by getProperty(CIPHER_PROP). Under the present lines the table holds one entry keyed "cipher", the lookup asks for "Cipher", and the answer is null. With the new lines, findStoredName("Cipher") sees no exact entry, finds "cipher" as the same name apart from case, and getProperty returns "aes256-ctr".

The write side needs the same treatment, otherwise I only move the fault. Suppose a caller sets "Cipher" to "aes128-ctr" and later sets "cipher" to "aes256-ctr". Today both entries live side by side and getProperty("Cipher") still gives "aes128-ctr", the stale value. If only the lookup were relaxed, the exact entry would still win and the later call would still have no effect. With setProperty also going through findStoredName, the second call resolves to "Cipher" and overwrites it, so either spelling then gives "aes256-ctr".

One alternative is to fold every key to lower case before storing it. I reject that because getProperties hands out the same Properties object, and a caller who sets "Cipher" and then reads that container directly would suddenly find only "cipher". Keeping the spelling that was stored first leaves such readers alone. Folding also has the old trap that toLowerCase without a fixed locale treats the letter I differently in Turkish, and this very name contains one. Comparing with equalsIgnoreCase does not depend on the locale.

Another alternative is a Properties subclass that ignores case everywhere, including for those who use the container directly. That would need overrides for a long list of inherited methods such as put, get, remove and containsKey, and it would be easy to miss one. A small private lookup shared by the two accessors covers the calls this class offers itself. The price is that the container returned by getProperties remains case sensitive, so its Javadoc has to say that and point to the accessors for a case-blind lookup.

Because the container is live, callers can put entries into it directly, and two spellings of one name can still get in that way. The exact match comes first, so someone who stored "a" and "A" through the container and reads each one back gets each value as before. If neither stored spelling is the one asked for, I take the lowest in string order. Picking whichever the iteration meets first would make the result depend on hash order. The same rule serves reading and writing, so a value set under a third spelling is also the one read back under it.

Exact-match behaviour should otherwise stay put. An unknown name makes findStoredName return the key itself, so getProperty still gives null and setProperty still stores under the spelling it was given. A null key still fails with a NullPointerException, because containsKey on the table rejects it just as the present calls do. A null value is still refused by Properties.setProperty, and since the lookup changes nothing, the earlier value survives that failure.

There is one deliberate difference for callers: two setProperty calls whose names differ only in case no longer create two entries. I consider that the point of the work, since nobody can sensibly want "Cipher" and "cipher" to disagree. Uses that set the cipher through CIPHER_PROP and read it the same way take the exact path and get what they get today. The extra scan runs only when there is no exact entry, and a property table on an authenticator is probably tiny, so its cost does not worry me. Each accessor does become a lookup followed by a second call on the table, so two threads setting different spellings at once could still both insert. I don't add locking, as nothing in the accessors promises more than the table itself gives.

The comments need to follow. The banner above getProperty says only that this is a custom properties container and so documents nothing about the method, and setProperty has no description at all. Both should state the case rule, as should the class description and CIPHER_PROP, because that constant is where a caller looks for the name.

A test should set "cipher" and read it through CIPHER_PROP, then set both spellings in turn and check that the later value comes back for each and that getProperties holds a single entry under the first spelling. It should also put two spellings into the container directly and check that each exact name still returns its own value, that a third spelling gives the lowest one's value, and that an unknown name gives null.

@@ -5,31 +5,57 @@
 
 /**
  * The CmdAuthenticator class is a simple container for credentials and custom properties.
+ * <p>
+ * Names of custom properties are not case sensitive: names that differ only in case refer to the same property.
  */
 public class CmdAuthenticator {
 
 	private String userName = null;
 	private char[] password = null;
 	/**
-	 * Holds custom properties such as the one keyed by CIPHER_PROP; returned directly by
+	 * Holds custom properties such as the one keyed by CIPHER_PROP. A name keeps the spelling it was
+	 * first stored with; findStoredName looks it up whatever its case. Returned directly by
 	 * getProperties, so callers may change it.
 	 */
 	private Properties props = new Properties();
+	/**
+	 * Name of the property that selects the cipher. getProperty and setProperty also accept it in any other case, such as
+	 * "cipher".
+	 */
 	public static final String CIPHER_PROP = "Cipher";
 
 	/**
-	 * **********************
-	 * Custom properties container
-	 * *********************
+	 * Returns the custom property with the specified name. The case of the name does not matter, but a property stored
+	 * with exactly the specified spelling takes precedence.
+	 * 
+	 * @param key
+	 *            Name of the property, in any case.
+	 * @return the value, or null if there is no such property.
 	 */
 	public String getProperty(String key) {
-		return props.getProperty(key);
+		return props.getProperty(findStoredName(key));
 	}
 
+	/**
+	 * Sets the custom property with the specified name. If the property is already stored under a name that differs only
+	 * in case, its value is replaced and the stored spelling is kept.
+	 * 
+	 * @param key
+	 *            Name of the property, in any case.
+	 * @param value
+	 *            Value of the property.
+	 */
 	public void setProperty(String key, String value) {
-		props.setProperty(key, value);
+		// Reuses the stored spelling so that one property never ends up with two values.
+		props.setProperty(findStoredName(key), value);
 	}
 
+	/**
+	 * Returns the container of the custom properties itself, not a copy. Unlike getProperty and setProperty, the
+	 * container is case sensitive and holds each name as it was first stored.
+	 * 
+	 * @return the custom properties.
+	 */
 	public Properties getProperties() {
 		return props;
 	}
@@ -97,4 +123,27 @@
 		return new String(this.password);
 	}
 
+	/**
+	 * Finds the spelling under which a custom property is stored.
+	 * 
+	 * @param key
+	 *            Name of the property, in any case.
+	 * @return the specified name if it is stored exactly so, otherwise a stored name that differs only in case, otherwise
+	 *         the specified name.
+	 */
+	private String findStoredName(String key) {
+		if (props.containsKey(key)) {
+			return key;
+		}
+		String found = null;
+		for (String name : props.stringPropertyNames()) {
+			// Callers of getProperties may have stored several spellings; taking the lowest
+			// keeps the choice independent of the hash order.
+			if (name.equalsIgnoreCase(key) && (found == null || name.compareTo(found) < 0)) {
+				found = name;
+			}
+		}
+		return (found != null ? found : key);
+	}
+
 }
